Most rows of the wireline log property table give no help when the user hovers over them. Only five settings have a tooltip, and the rows for individual traces never have one. Nothing warns that choosing a spectral fill or azimuth trace turns lithology off, or that turning lithology on clears the fill trace. Every fixed row should have a short explanation, and rows that switch another setting off should say so. A trace row should say whether its trace has display settings yet and whether the panel also uses it for fill, grid or tadpoles.

The help text lives in `TOOLTIP_TEXT`, an array as long as `PROP_NAMES`, and the static block fills only five of its slots: the grid abbreviation, the shift, the azimuth trace, the fill trace and the spectrum. Every other fixed row keeps the null that a new array starts with. For any row at or past the array length, `getToolTipText` returns null outright, so no trace row can explain itself, whatever state it is in.

The gap matters most for lithology. When `PROP_LITHOLOGY` is set to true, `setProperty` sets `spectralFillLogAbr` to null. In the other direction, setting a fill trace turns lithology off, and so does setting an azimuth trace, whose branch ends by assigning false to `drawLithology`. These are deliberate rules, but the user only sees a value vanish or a box untick in another row. The existing azimuth and fill texts say what to type and nothing about that consequence.

The fixed rows need only constant text, so I stay with the array and fill the remaining slots. I keep the wording modest where the setting name already says most of it, and I spend the extra words on the three rows that affect one another. The lithology row says that turning it on clears the spectral fill trace. The azimuth and fill rows keep their current sentence and gain a second one saying that setting a trace turns lithology off. The grid abbreviation, shift and spectrum texts are good as they are and stay word for word.

Trace rows cannot work from constants, because their number and their keys depend on `defs`. Their text has to be built when it is asked for. Two facts are worth telling. The first is whether the trace has a definition at all: `defs` may hold a key with a null value, and `getProperty` then returns the key itself, so the row shows a bare name without explaining why. The second is whether the same trace also serves as the fill trace, the grid trace or an azimuth trace, since those choices are made in other rows.

To describe a trace row I first have to find which entry it stands for. That search already exists three times, in `getPropertyName`, in `getProperty` and in the default branch of `setProperty`, each time as an iterator with its own counter and the same comparison against `PROP_NAMES.length`. A fourth copy for the tooltip would be one more place where the row arithmetic could drift, and a tooltip describing the neighbouring trace would be worse than none. So I put the search into one private method, `getTraceAt`, which returns the map entry or null, and let all four places use it.

The three existing users have to behave as before. `getPropertyName` still gives the "Properties:" label for a trace row and null for a row past the last trace. `getProperty` still returns the definition, or the key when there is no definition, and otherwise falls through to its `IllegalArgumentException`. In `setProperty` I write the new value through the entry instead of calling `put` with the key. On a `LinkedHashMap` both replace the value of an existing key and leave its position alone, so the row does not move, and a row that matches nothing still reaches the exception.

Take a panel whose `defs` holds GR with a definition and then RHOB with null, with GR as the fill trace, the vertical grid on and based on GR, and no azimuth trace. The first trace row is 13. Today the tooltip for row 13 is null, and so is the one for row 14. With the new code row 13 reads "Display settings of trace GR. Also used for spectral fill, vertical grid", and row 14 reads "No display settings chosen yet for trace RHOB". Row 15 stands for no trace and still gives null.

For a fixed row, take lithology itself. Today asking for the tooltip of `PROP_LITHOLOGY` returns null. Afterwards it returns "Use lithology as background fill. Turning it on clears the spectral fill trace". The fill row returns "Abbreviation of trace used for spectral fill e.g. GR" now, and later the same sentence followed by "Setting one turns lithology off".

The grid use needs a condition of its own. The grid abbreviation can be filled in while the grid is switched off, and calling a trace the basis of a grid that is not drawn would mislead. I therefore report it only when `drawVerticalGrid` is true. In the example above, unticking the grid leaves row 13 with "Also used for spectral fill" alone. The fill trace needs no such check, because it is null when there is none and a comparison with null is simply false.

The azimuth setting is the awkward one, since it may hold several names separated by commas. Comparing the whole string with the key would miss both traces in "AZI,DIP". I split on the comma and trim each part, so "AZI, DIP" also matches a DIP row, and I stop at the first match so that a name typed twice is reported once. Whether the drawing code tolerates a space after the comma still has to be checked; if it does not, the tooltip is slightly more generous than the plot.

I compare names exactly, case included. The log panel looks up the definition for the fill trace in `defs` under exactly that abbreviation, so an exact comparison in the tooltip agrees with what gets drawn. If a key were held in lower case, a looser match would claim a use that the lookup does not find.

I considered putting the same hints into the row names returned by `getPropertyName`, but those labels are the table's left column, and they would grow and shrink as settings change elsewhere. I also considered having the lithology rules announce themselves through a message when they fire. That would belong to the editor and would interrupt the user, whereas a tooltip is there before the choice is made. The rules themselves stay as they are.

Two comments need attention. The one above `TOOLTIP_TEXT` says that only five rows have text and the rest are null, which stops being true, so it should describe the full set and point to the trace tooltip. The comment on lithology in `setProperty` mentions only the fill trace. I move it above its case, add the azimuth trace, and note that the help texts repeat the rule, so whoever alters the rule knows to alter the wording. No executable line in that branch changes.

A test should check that every fixed row returns non-empty text and that the three unchanged texts are the same as before. For trace rows it should cover a trace with a definition, one without, one used in two ways, a grid trace with the grid switched off, and a member of a comma list with a space in it. It should also check that the row just past the last trace still gives a null tooltip and a null name and makes `getProperty` throw, and that setting a definition on a trace row leaves the order of the keys alone. Those last checks guard the shared lookup, the only part that existing behaviour now depends on.

@@ -65,8 +65,9 @@
 	 */
 	private static final String[] PROP_NAMES={"Panel width","Depth guides","Depth guide interval","Vertical grid","Vertical grid based on","Vertical shift","Mirror traces","Tadpole azimuth trace(s)","Hide headers for missing traces","Lithology","Spectral fill trace","   Spectrum","Traces"};
 	/**
-	 * Only five rows get tooltip text in the static block; the rest stay null, and getToolTipText
-	 * returns that null.
+	 * Help for the fixed rows, all filled in by the static block. A row whose value switches
+	 * another setting off says so, so these texts must follow the rules in setProperty. The trace
+	 * rows get their text from getTraceToolTip.
 	 */
 	private static final String[] TOOLTIP_TEXT=new String[PROP_NAMES.length];
 	private static final String[] TITLE_NAMES={"Background Fill","Plot traces"};
@@ -76,11 +77,19 @@
 	 */
 	private static final int[] TITLE_ROWS={9,13};
 	static {
+		TOOLTIP_TEXT[PROP_WIDTH]="Horizontal size of this log panel";
+		TOOLTIP_TEXT[PROP_DEPTH_GUIDES]="Draw guides at regular depths";
+		TOOLTIP_TEXT[PROP_DEPTH_GUIDE_INTERVAL]="Depth between two guides, as a whole number";
+		TOOLTIP_TEXT[PROP_GRID]="Draw a vertical grid based on one of the traces";
 		TOOLTIP_TEXT[PROP_GRID_ABR]="Abbreviation of trace that the vertical grid is based on";
 		TOOLTIP_TEXT[PROP_SHIFT]="ft/m to shift log up/down";
-		TOOLTIP_TEXT[PROP_AZIMUTH]="Abbreviation of traces used for tadpole (dipmeter) plot";
-		TOOLTIP_TEXT[PROP_SFABR]="Abbreviation of trace used for spectral fill e.g. GR";
+		TOOLTIP_TEXT[PROP_MIRROR]="Draw the traces mirrored";
+		TOOLTIP_TEXT[PROP_AZIMUTH]="Abbreviation of traces used for tadpole (dipmeter) plot. Setting one turns lithology off";
+		TOOLTIP_TEXT[PROP_HIDE_HDR]="Draw no header for a trace that is missing from the log";
+		TOOLTIP_TEXT[PROP_LITHOLOGY]="Use lithology as background fill. Turning it on clears the spectral fill trace";
+		TOOLTIP_TEXT[PROP_SFABR]="Abbreviation of trace used for spectral fill e.g. GR. Setting one turns lithology off";
 		TOOLTIP_TEXT[PROP_SPECTRUM]="Colour spectrum used by the spectral fill trace";
+		TOOLTIP_TEXT[PROP_DEFS]="Traces to plot in this panel, each with a row of its own below";
 
 	}
 
@@ -177,8 +186,50 @@
 
 
 	@Override public String getToolTipText(int nProp) {
-		if(nProp>=TOOLTIP_TEXT.length)return null;
+		if(nProp>=TOOLTIP_TEXT.length)return getTraceToolTip(nProp);
 		return TOOLTIP_TEXT[nProp];
+	}
+	/**
+	 * Says whether the trace at this row has a definition yet and what else the panel uses it
+	 * for. A row past the last trace gives null.
+	 */
+	private String getTraceToolTip(int nProp) {
+		Entry<String,LogDef> trace=getTraceAt(nProp);
+		if(trace==null)return null;
+		String tip=(trace.getValue()!=null?"Display settings of trace ":"No display settings chosen yet for trace ")+trace.getKey();
+		String separator=". Also used for ";
+		for(String use:getTraceUses(trace.getKey())) {
+			tip+=separator+use;
+			separator=", ";
+		}
+		return tip;
+	}
+	private LinkedList<String> getTraceUses(String abr) {
+		LinkedList<String> uses=new LinkedList<String>();
+		if(abr.equals(spectralFillLogAbr))uses.add("spectral fill");
+		// The grid abbreviation may be set while the grid itself is switched off.
+		if(drawVerticalGrid&&abr.equals(gridAbr))uses.add("vertical grid");
+		if(azimuthAbr!=null) {
+			// May be a comma list of several traces.
+			for(String s:azimuthAbr.split(",")) {
+				if(abr.equals(s.trim())) {
+					uses.add("tadpole azimuth");
+					break;
+				}
+			}
+		}
+		return uses;
+	}
+	/**
+	 * The entry of defs shown at this row, or null when the row is not a trace row.
+	 */
+	private Entry<String,LogDef> getTraceAt(int nProp) {
+		int row=PROP_NAMES.length;
+		for(Entry<String,LogDef> entry:defs.entrySet()) {
+			if(row==nProp)return entry;
+			row++;
+		}
+		return null;
 	}
 	@Override public String getTitleName(int titleNo) {
 		if(titleNo<0||titleNo>TITLE_NAMES.length-1)return null;
@@ -193,16 +244,9 @@
 		if(nProp<PROP_NAMES.length)
 			return PROP_NAMES[nProp];
 		else {
-			//find the trace definition at this row
-			int i=0;
-			// Walks defs to the entry whose position plus 13 equals nProp; a row past the last
-			// trace gives null.
-			for(Iterator<Entry<String,LogDef>> it=defs.entrySet().iterator();it.hasNext();i++) {
-				Entry<String,LogDef> entry=it.next();
-				if(i+PROP_NAMES.length==nProp) {
-					return "   Properties: "+entry.getKey();
-				}
-			}
+			// A row past the last trace gives null.
+			Entry<String,LogDef> trace=getTraceAt(nProp);
+			if(trace!=null)return "   Properties: "+trace.getKey();
 
 			return null;
 		}
@@ -227,15 +271,12 @@
 		// Hands out a fresh list of keys, so a caller editing the list does not change defs.
 		case PROP_DEFS: return defs.isEmpty()?null:new LinkedList<String>(defs.keySet());
 		}
-		int i=0;
-		for(Iterator<Entry<String,LogDef>> it=defs.entrySet().iterator();it.hasNext();i++) {
-			Entry<String,LogDef> entry=it.next();
-			if(i+PROP_NAMES.length==nProp) {
-				// A trace row with no definition yet returns its key, so the row still shows
-				// something.
-				if(entry.getValue()!=null)return entry.getValue();
-				else return entry.getKey();
-			}
+		Entry<String,LogDef> trace=getTraceAt(nProp);
+		if(trace!=null) {
+			// A trace row with no definition yet returns its key, so the row still shows
+			// something.
+			if(trace.getValue()!=null)return trace.getValue();
+			else return trace.getKey();
 		}
 
 		throw new IllegalArgumentException("No property for PanelWirelineLog found at: "+nProp);
@@ -270,9 +311,10 @@
 			drawLithology=false;
 		}break;
 		case PROP_HIDE_HDR: hideEmptyTraceHeaders=(Boolean)prop; break;
+		// Lithology and the spectral fill trace exclude each other: turning lithology on clears
+		// the fill trace, and setting a fill trace turns lithology off. Setting an azimuth trace
+		// turns it off as well. TOOLTIP_TEXT tells the user about these rules.
 		case PROP_LITHOLOGY: drawLithology=(Boolean)prop;
-		// Lithology and the spectral fill trace exclude each other: turning lithology on clears
-		// the fill trace, and setting a fill trace turns lithology off.
 		if(drawLithology)spectralFillLogAbr=null;break;
 		case PROP_SFABR: spectralFillLogAbr=prop instanceof String&&!((String)prop).isEmpty()?(String)prop:null;
 		if(spectralFillLogAbr!=null) {
@@ -307,19 +349,10 @@
 
 			}break;
 		default:{
-			int i=0;
-			String key=null;
-			// Locates the key for a trace row by position, as getProperty does. The value replaces
-			// the definition but keeps the key and its row.
-			for(Iterator<Entry<String,LogDef>> it=defs.entrySet().iterator();it.hasNext();i++) {
-				Entry<String,LogDef> entry=it.next();
-				if(i+PROP_NAMES.length==nProp) {
-					key=entry.getKey();
-					break;
-				}
-			}
-			if(key!=null) {
-				defs.put(key, (LogDef)prop);
+			// The value replaces the definition but keeps the key and its row.
+			Entry<String,LogDef> trace=getTraceAt(nProp);
+			if(trace!=null) {
+				trace.setValue((LogDef)prop);
 			}else 
 				throw new IllegalArgumentException("No property for PanelWirelineLog found at: "+nProp);
 		}
